On Android O and later, audio focus is still requested and released through the old listener-based calls. `requestFocus` already treats a delayed answer as success on those versions, but the old call can never produce one. So a play request made while another app holds focus, such as during a phone call, simply fails and is never honoured later.

On O and later, focus should be requested as music playback that accepts a delayed gain. When the delayed focus finally arrives, playback should start. Releasing focus should cancel a pending request. Ducking must still reach this helper's own volume handling, and older versions must behave as today.

Today `requestFocus` calls `audioManager.requestAudioFocus(this, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN)` on every Android version. It then returns true for GRANTED, and on O and later also for `AUDIOFOCUS_REQUEST_DELAYED`. That second comparison looks deliberate, but the listener-and-stream overload never answers DELAYED. Only a request built as an `AudioFocusRequest` with delayed gain accepted can get that answer. So the O branch of the return is dead code, and the feature it seems to expect does not exist.

The practical result shows up when another app holds exclusive focus, such as a phone call. On an API 30 device, `requestFocus` gets FAILED (0) back and returns false. Because `PlayerEngineImpl` checks `if (!audioHelper.requestFocus())`, it probably gives up on that play request. Nothing remembers that the user wanted music, so when the call ends nothing starts.

The fix is to use the request-object API on O and later. I build one `AudioFocusRequest` for `AUDIOFOCUS_GAIN` with media usage and music content type, which is the attribute form of `STREAM_MUSIC`. It has `setAcceptsDelayedFocusGain(true)` and `this` as its listener. It must be built once and kept in a field, because `abandonAudioFocusRequest` has to receive the same request object that was used to ask. Building a new one per call would leave the original request registered. So the constructor builds it when `Build.VERSION.SDK_INT >= Build.VERSION_CODES.O` and leaves it null otherwise. Both `requestFocus` and `abandonAudioFocus` then branch on whether it is null, and the old listener calls remain the path below O.

Ducking needs attention. On O and later, a plain request lets the system duck automatically, and for music usage it does so without calling the listener. The `AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK` branch, which sets volume to 0.1 and relies on the next gain to restore 1.0, would then stop running. Setting `setWillPauseWhenDucked(true)` tells the system the app handles ducking itself, so the callback keeps arriving. The name says "pause", but the system only uses the flag to decide between auto-ducking and delivering the callback. Our branch goes on lowering the volume exactly as it does now. I describe this in the builder's comment so nobody later "fixes" the flag thinking we pause.

A delayed answer needs state, because the later `AUDIOFOCUS_GAIN` must know it ends a pending request rather than a transient interruption. The existing `mayResume` is not the right carrier. It is set by `AUDIOFOCUS_LOSS_TRANSIENT` to whether the player was playing, and outside this class `PlayerService` resets it to true. Overloading it would blur "resume after interruption" with "start what was asked for". So I add a public volatile `focusDelayed`, matching the style and visibility of `focusLost`. `requestFocus` sets it to whether the answer was DELAYED. A GRANTED or FAILED answer therefore clears any older pending delay. The gain branch reads it into a local, clears it, and lets playback start when the player is idle and either `mayResume` or the delay holds.

`isStartOs` keeps its meaning. While it is true, regaining focus restores volume but does not restart playback, and that applies to a delayed gain too. The voice and TTS helpers set it around their own audio use, and a delayed grant arriving during speech recognition should not start music. The gain branch still clears the flag in that case, so a later unrelated gain does not treat itself as the end of a delay. `registerMediaButton` and `setVolume(1.0f, 1.0f)` on gain stay as they are.

Two other moments must drop the pending state. The first is `abandonAudioFocus`. Abandoning cancels a delayed request on the system side, so the flag must not linger. `PlayerService` abandons focus when a track pauses, and a stale flag could otherwise make a later gain start playback the user had stopped. The second is `AUDIOFOCUS_LOSS`. A permanent loss while waiting means the request will not be granted later, and Android's own focus guidance clears the delayed marker there as well. A transient loss leaves it alone: the request is still pending, and the following gain is exactly the one we want.

Below O, `focusRequest` is null and `requestFocus` uses the unchanged stream call. That call only answers GRANTED (1) or FAILED (0). The new assignment compares against DELAYED (2), so `focusDelayed` always ends up false there, and the gain branch reduces to the current `!isPlaying && mayResume` test. `abandonAudioFocus` below O also still calls `abandonAudioFocus(this)`. Old devices see no behavioural difference.

The returned value of `requestFocus` keeps its present rule. Below O only GRANTED is true. From O on, GRANTED or DELAYED is true, which the code already expresses. What changes is that DELAYED can now actually happen. Whether `PlayerEngineImpl` should hold back from starting the player while focus is delayed still has to be checked in the engine. This helper covers the case where it does not play yet: the eventual gain starts playback.

Here is one example under the present lines. On API 30 during a call, a play request gets 0, `requestFocus` returns false, and the call's end brings no callback, so no music. Under the new lines, the request answers 2. `focusDelayed` becomes true and `requestFocus` returns true. When the call ends, AudioManager delivers `AUDIOFOCUS_GAIN`. With `isPlaying` false and `isStartOs` false, `player.play()` runs and volume is set to 1.0.

In a second example, the user had paused before a transient loss, so `mayResume` is false, and then a new play request comes back DELAYED. Today the gain branch with `mayResume` false would not play. With the new lines `endsDelay` is true, so play runs. If instead the user pauses while waiting, `PlayerService` abandons focus, `focusDelayed` drops to false, and no gain follows.

Some names need to stay compatible. `focusRequest` is public only to match the existing fields. All of `requestFocus`, `abandonAudioFocus`, `unregisterMediaButton`, `focusLost`, `mayResume` and `isStartOs` keep their signatures, so every caller compiles unchanged. The new API calls are guarded by the SDK check or the null test. The methods carry `@SuppressLint("NewApi")` as `registerMediaButton` already does, because lint cannot follow a null test as a version guard. Two imports are needed, `AudioAttributes` and `AudioFocusRequest`. I also reword the class header and the comments on `abandonAudioFocus`, `requestFocus` and the gain example, because each currently describes listener-only behaviour or the DELAYED case in ways that would become false.

Tests should pin down several cases. On O and later, one request object is reused for request and abandon. A DELAYED answer sets the flag, and the following gain plays even with `mayResume` false, but not with `isStartOs` true. The flag is cleared by the gain, by permanent loss and by abandoning, but not by transient loss. A CAN_DUCK callback still sets volume to 0.1. Below O, the requested stream, the results and the gain logic are the same as today.

@@ -1,9 +1,11 @@
 /*
  * Links a Player to Android audio focus and Bluetooth broadcasts. requestFocus asks for
- * music-stream focus and registers the media-button receiver built in the constructor, and
- * abandonAudioFocus releases focus held through this same listener. AudioManager then calls
- * onAudioFocusChange, which pauses, ducks, restores volume or resumes; focusLost and mayResume
- * carry state between those calls. As a BroadcastReceiver, onReceive pauses the player when a
+ * music focus and registers the media-button receiver built in the constructor, and
+ * abandonAudioFocus releases that focus again. From Android O on both go through one
+ * AudioFocusRequest that accepts a delayed gain; before O they go through this same listener.
+ * AudioManager then calls onAudioFocusChange, which pauses, ducks, restores volume, resumes or
+ * starts a delayed request; focusLost, mayResume and focusDelayed carry state between those
+ * calls. As a BroadcastReceiver, onReceive pauses the player when a
  * Bluetooth link drops after one was seen connected, which it tracks in headsetConnected.
  */
 package com.jaltalor.platform.player.audio.util;
@@ -17,6 +19,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.media.AudioAttributes;
+import android.media.AudioFocusRequest;
 import android.media.AudioManager;
 import android.os.Build;
 
@@ -53,6 +57,17 @@
      * still resume playback.
      */
     public boolean mayResume = true;
+    /**
+     * Built once on Android O and later, so requesting and abandoning focus use the same request;
+     * stays null on older versions, which use the listener-based calls.
+     */
+    public AudioFocusRequest focusRequest;
+    /**
+     * Set true when a request is answered with AUDIOFOCUS_REQUEST_DELAYED. Cleared on gain, on
+     * permanent loss, on abandoning focus and by any later non-delayed answer. While true, the
+     * next gain starts playback even if mayResume is false.
+     */
+    public volatile boolean focusDelayed;
 
     public AudioHelper(Context context, Player player, Class<? extends BroadcastReceiver> clz) {
         this.player = player;
@@ -61,6 +76,11 @@
         // calls both use this same component.
         mediaButtonReceiver = new ComponentName(this.context.getPackageName(), clz.getName());
         audioManager = (AudioManager) this.context.getSystemService(Context.AUDIO_SERVICE);
+        // From Android O on, focus goes through a single request that accepts a delayed gain, so
+        // a request made while another app holds focus can still be honoured later.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            focusRequest = buildFocusRequest();
+        }
 
         // The permission result is only logged; runtime permissions exist from API 23 on.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
@@ -69,9 +89,35 @@
         }
     }
 
+    /**
+     * Media usage with music content matches the STREAM_MUSIC focus used before Android O.
+     * Declaring pause-when-ducked stops the system from ducking automatically without a callback,
+     * so AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK still reaches onAudioFocusChange, which lowers the
+     * volume itself rather than pausing.
+     */
+    @SuppressLint("NewApi")
+    private AudioFocusRequest buildFocusRequest() {
+        final AudioAttributes attributes = new AudioAttributes.Builder()
+                .setUsage(AudioAttributes.USAGE_MEDIA)
+                .setContentType(AudioAttributes.CONTENT_TYPE_MUSIC)
+                .build();
+        return new AudioFocusRequest.Builder(AudioManager.AUDIOFOCUS_GAIN)
+                .setAudioAttributes(attributes)
+                .setAcceptsDelayedFocusGain(true)
+                .setWillPauseWhenDucked(true)
+                .setOnAudioFocusChangeListener(this)
+                .build();
+    }
+
+    @SuppressLint("NewApi")
     public boolean abandonAudioFocus() {
-        // Returns true only when abandoning is granted for this listener, the one that
-        // requestFocus passed.
+        // Abandoning also cancels a pending delayed request, so no later gain may start playback.
+        focusDelayed = false;
+        // Returns true only when abandoning is granted. From O on, it abandons the same request
+        // that requestFocus passed; before O, the same listener.
+        if (focusRequest != null) {
+            return AudioManager.AUDIOFOCUS_REQUEST_GRANTED == audioManager.abandonAudioFocusRequest(focusRequest);
+        }
         return AudioManager.AUDIOFOCUS_REQUEST_GRANTED == audioManager.abandonAudioFocus(this);
     }
 
@@ -117,14 +163,25 @@
         }
     }
 
+    @SuppressLint("NewApi")
     public boolean requestFocus() {
-        //以 AUDIOFOCUS_GAIN 申请音乐流的焦点
-        int requestCode = audioManager.requestAudioFocus(this, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN);
+        int requestCode;
+        if (focusRequest != null) {
+            // From O on, the kept request asks for AUDIOFOCUS_GAIN and accepts a delayed gain.
+            requestCode = audioManager.requestAudioFocus(focusRequest);
+        } else {
+            //以 AUDIOFOCUS_GAIN 申请音乐流的焦点
+            requestCode = audioManager.requestAudioFocus(this, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN);
+        }
         LogUtils.logVerbose("AudioHelper", "requestFocus requestCode", requestCode);
+        // Remembered so that the gain ending the delay starts playback; a granted or failed answer
+        // clears any older pending delay.
+        focusDelayed = AudioManager.AUDIOFOCUS_REQUEST_DELAYED == requestCode;
 
         // Registration happens whether or not focus was granted.
         registerMediaButton();
-        // Before Android O only GRANTED counts as success; from O on, DELAYED also returns true.
+        // Before Android O only GRANTED counts as success. From O on, DELAYED also returns true,
+        // and focusDelayed stays set until the delayed gain arrives.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
             return AudioManager.AUDIOFOCUS_REQUEST_GRANTED == requestCode;
         } else {
@@ -160,14 +217,18 @@
 
         switch (focusChange) {
             // Example: playing, then a transient loss sets mayResume true and pauses; on gain the
-            // player is idle, so play() runs unless isStartOs is set. Gain always resets volume to
-            // 1.0, which undoes the 0.1 duck.
+            // player is idle, so play() runs unless isStartOs is set. A gain that ends a delayed
+            // request plays the same way even when mayResume is false. Gain always resets volume
+            // to 1.0, which undoes the 0.1 duck.
             case AudioManager.AUDIOFOCUS_GAIN:
                 focusLost = false;
-                Logger2.logInfo("AudioHelper", "AUDIOFOCUS_GAIN");
-                if (!isPlaying && mayResume) {
-                    // Auto-resume on regained focus happens only when the player is idle, was
-                    // playing before the transient loss, and isStartOs is false.
+                final boolean endsDelay = focusDelayed;
+                focusDelayed = false;
+                Logger2.logInfo("AudioHelper", "AUDIOFOCUS_GAIN", endsDelay);
+                if (!isPlaying && (mayResume || endsDelay)) {
+                    // Auto-start on gained focus happens only when the player is idle, was
+                    // playing before the transient loss or asked to play with a delayed request,
+                    // and isStartOs is false.
                     if (!isStartOs) {    //isStartOS 时获得焦点不自动播放
                         Logger2.logInfo("AudioHelper", "获得了焦点播放");
                         player.play();
@@ -184,6 +245,8 @@
             case AudioManager.AUDIOFOCUS_LOSS:
                 Logger2.logInfo("AudioHelper", "AUDIOFOCUS_LOSS");
                 focusLost = true;
+                // A permanent loss also drops a pending delayed request.
+                focusDelayed = false;
                 if (isPlaying) {
                     Logger2.error("AudioHelper", "失去焦点回调，暂停播放");
                     player.pause();
